When the splash screen is opened from a notification tap, the route to "/Main/Init" is built as soon as onCreate runs. It only carries the message if onMessage has already filled it in. If onMessage runs after that point, the notification's custom and text content never reach the main screen. The splash screen should also take the notification body directly from the intent that launched it, so the message is forwarded either way.

Today onCreate builds the postcard from `this.uMessage`. It sets `hasMessage` to whether that field is non-null, adds `customMessage` and `textMessage` only in that case, then navigates and calls `finish()`. Only onMessage ever assigns `uMessage`, by reading the intent's "body" extra and parsing it as JSON. The outcome therefore depends on ordering. The notification SDK probably delivers onMessage on its own schedule, not necessarily inside `super.onCreate`. When it fires late, onCreate routes with `hasMessage` false and the activity is already finishing, so the parsed message is simply dropped.

The launch intent itself is the natural second source. It carries the same "body" extra that onMessage reads. If `uMessage` is still null when onCreate is about to build the route, I parse `getIntent()`'s body there. I prefer this to delaying navigation until onMessage arrives. A delay would need a timeout and would keep a blank splash screen up for ordinary launches that have no notification at all. Reading the intent is synchronous and costs nothing when the extra is absent. If onMessage has already run, the field is non-null and I leave it alone.

Parsing now has two call sites, so I move it into a private static helper that takes the body string. It returns null for an empty or malformed body and catches the exception the same way the current catch does. onMessage keeps its logging and its outer try. It only assigns the helper's result when that result is non-null, which keeps today's rule that malformed JSON leaves `uMessage` unchanged. The field's comment says it stays null unless onMessage parsed a body, which stops being true, so I reword it to name both sources. The header comment still holds, because the message is forwarded exactly when `uMessage` is non-null at the moment the route is built.

Take a launch intent whose "body" is valid notification JSON, and suppose onMessage has not yet been called when onCreate routes. At present the postcard carries `hasMessage` false and no string extras. With the new lines, `uMessage` is parsed from the intent first, so `hasMessage` is true and `customMessage` and `textMessage` hold the message's custom and text fields. A plain launcher start with no "body" extra gives a null string. The helper returns null, and the route is the same as today: `hasMessage` false and no strings. A body that is not valid JSON also yields null and behaves like no message.

A test should pin down four cases. First, a launch intent with a valid body routes with `hasMessage` true even if onMessage is never invoked. Second, an intent without the extra, or with malformed JSON, routes with `hasMessage` false and no string extras. Third, a message already set by onMessage is not overwritten by the fallback. Fourth, onMessage with a malformed body still leaves an earlier message in place.

@@ -29,9 +29,29 @@
 public class SplashActivity extends UmengNotifyClickActivity {
 
     /**
-     * Stays null unless onMessage parsed a non-empty body.
+     * Stays null unless a non-empty body was parsed, either by onMessage or by onCreate from the
+     * launch intent.
      */
     private UMessage uMessage;
+
+    /**
+     * Parses a notification body into a message.
+     *
+     * @param body the notification "body" JSON, may be null or empty
+     * @return the parsed message, or null when the body is empty or malformed
+     */
+    @Nullable
+    private static UMessage parseMessage(@Nullable String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new UMessage(new JSONObject(body));
+        } catch (Exception e) {
+            //dont care
+            return null;
+        }
+    }
 
     @Override
     public void finish() {
@@ -57,6 +77,12 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setFullScreen(this);
 
+        // onMessage may not have run yet, so fall back to the body carried by the launch intent.
+        if (this.uMessage == null) {
+            Intent intent = getIntent();
+            this.uMessage = parseMessage(intent != null ? intent.getStringExtra("body") : null);
+        }
+
         // When there is no message, only the boolean extra is set and the two string extras are
         // left out.
         Postcard postcard = ARouter.getInstance()
@@ -77,11 +103,10 @@
             // A null intent is treated like an empty body, which skips parsing.
             String body = intent != null ? intent.getStringExtra("body") : "";
             RLog.d(SplashActivity.class.getSimpleName(), "onMessage body: " + body);
-            if (!TextUtils.isEmpty(body)) {
-                // Malformed JSON throws here and is swallowed by the catch, leaving uMessage
-                // unchanged.
-                JSONObject parentJson = new JSONObject(body);
-                uMessage = new UMessage(parentJson);
+            // An empty or malformed body parses to null, leaving uMessage unchanged.
+            UMessage parsed = parseMessage(body);
+            if (parsed != null) {
+                uMessage = parsed;
             }
         } catch (Exception e) {
             //dont care
